When the reply to a chat deletion cannot be read, for example because it has no "result" field, the chat screen gives no feedback at all. Only the progress dialog closes, the settings dialog stays open, and the user cannot tell whether the chat was deleted or whether to try again. The user should be told that the deletion could not be confirmed and be invited to check the list and retry. The login state must not be touched in this case, because it is not a rejected token, and the existing success and token-rejection behaviour must stay exactly as it is.

The listener has three outcomes. If the "result" field is exactly "OK", the progress and settings dialogs close, a success toast shows, and the first chat whose roomId equals numberLineStr plus partnerMobile is removed before the list reloads. Any other readable result is treated as a rejected token: AppState.loggedIn and the "loginuser" preference are cleared, and a non-cancelable dialog sends the user home through OpenHomeListener. The third outcome is jsonObject.get("result") throwing a JSONException because the key is missing. The catch block only calls e.printStackTrace(), and the final progressDialog.dismiss() closes the spinner.

That third path leaves a gap. The comment on the catch block already says it plainly: no dialog or toast appears. From the user's point of view the spinner disappears and nothing else happens. The settings dialog is still open, the chat is still in the list, and there is nothing to say whether the server deleted the conversation. The server may well have done the work and sent back a body in an unexpected shape, so the user cannot know.

What I want is feedback on that path that differs from the token path. I could push the unreadable reply into the else branch, but that would log the user out and force them to the home screen over what may only be a malformed body. That is much heavier than the situation calls for, and it would also rewrite the stored "loginuser" preference on grounds that do not support it. So the read failure gets its own handling. It shows the same "خطا در حذف" toast the error branch already uses, so the wording of failure stays consistent. It then shows a cancelable dialog explaining that the server's answer could not be read and asking the user to check the conversation list and try again. The dialog has a single dismiss button with a null listener, which closes it by default on Android.

I put this in a small private method called from the catch block rather than inlining it. The catch block stays readable, and the method's comment can record why the chat list, AppState and preferences are deliberately left alone there. The method first shows the toast and then returns early if activity.isFinishing(). Building an AlertDialog against an activity that is going away would fail, and the toast alone is a safe fallback then. This is not a general guard added for its own sake: the dialog is new on this path, and the check exists only to protect it.

I leave the settings dialog open on purpose. On success the code dismisses activity.settingsDialog, but after a read failure leaving it up is the most useful thing, because the user can press delete again straight away. I also do not call chat.loadChats there. The list was not changed on this path, and reloading it would not tell the user anything new.

Two comments need correcting. The comment on the catch block claims that no dialog or toast appears, which will no longer be true. The header comment lists only the "OK" and "any other result" outcomes, so it gets a sentence about the unreadable reply. The comment above the final progressDialog.dismiss() stays accurate. The catch path still dismisses nothing itself, so that final call remains what closes the spinner, even while the new dialog appears on top of it. That matches the error branch, which already shows its alert before dismissing the progress dialog. I also keep e.printStackTrace() so the diagnostic output is unchanged.

Some examples. A reply of {"result":"OK"} behaves as before: success toast, settings dialog closed, matching chat removed, list reloaded. A reply of {"result":"EXPIRED"} also behaves as before: logged out, the "تلاش دوباره" dialog, and the "خطا در حذف" toast. A reply of {"status":"OK"} currently throws on get("result"), prints a stack trace and only closes the spinner. With the new handling it shows the "خطا در حذف" toast and the new dialog, leaves AppState.loggedIn and "loginuser" as they were, leaves the settings dialog open, and then closes the spinner. One edge case stays as it is: a "result" whose value is JSON null does not throw, so it becomes the string "null" and still takes the token branch. That is a readable, non-OK result, and the task is only about replies that cannot be read.

Nothing that other classes depend on changes. The constructor, the public activity field that OpenHomeListener reads, the public progressDialog field, and the onResponse signature are all untouched, and the only new member is private. No new imports are needed, because AlertDialog, Toast and the JSON types are already imported.

A test should feed onResponse a JSONObject without "result" and check three things: a dialog is shown, the progress dialog is dismissed, and the login flag and preference are unchanged. It should do the same with a finishing activity and check that only the toast appears. The existing "OK" and non-OK cases should keep their current assertions, to show that those paths did not move.

@@ -2,8 +2,9 @@
  * Handles the server's reply to a chat deletion for the chat screen. On "OK" it closes the
  * progress and settings dialogs, removes the matching chat from the activity's list and reloads
  * the list. On any other result it marks the user logged out and shows a dialog whose button opens
- * the home screen through OpenHomeListener. The progress dialog is dismissed at the end on every
- * path.
+ * the home screen through OpenHomeListener. A reply that cannot be read shows an error toast and a
+ * dialog asking the user to check the list and try again, without touching the login state. The
+ * progress dialog is dismissed at the end on every path.
  */
 package app.ui;
 
@@ -70,9 +71,11 @@
                 Toast.makeText(activity, "خطا در حذف", Toast.LENGTH_LONG).show();
             }
         } catch (JSONException e) {
-            // A missing "result" key throws before either branch runs, so no dialog or toast
-            // appears. The dismiss below still closes the progress dialog.
+            // A missing "result" key throws before either branch runs. The user is told that the
+            // deletion could not be confirmed, and the settings dialog stays open so the deletion
+            // can be tried again. The dismiss below still closes the progress dialog.
             e.printStackTrace();
+            showReadError();
         }
 
         // This runs after both branches and after the catch, so it also covers the JSON failure
@@ -80,4 +83,21 @@
         progressDialog.dismiss();
 
     }
+
+    // Shown when the reply to a deletion cannot be read. The chat list, AppState and the stored
+    // "loginuser" preference are left as they are, because the server's answer is unknown and
+    // this is not a rejected token.
+    private void showReadError() {
+        Toast.makeText(activity, "خطا در حذف", Toast.LENGTH_LONG).show();
+        // A dialog cannot be shown on an activity that is going away; the toast is enough then.
+        if (activity.isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage("پاسخ سرور قابل خواندن نبود. لطفا فهرست مکالمه ها را بررسی کرده و دوباره تلاش کنید.")
+                .setCancelable(true)
+                .setPositiveButton("باشه", null);
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
 }
